A vertical banner block only draws its title, title styling and image rows during first setup. When a holder is later bound to a different template JSON, the heading, its size and color, and the list built at setup all stay, so users can see one block's heading over another's content.

Binding a holder to a different block object should show that block's title, styling and rows, with taps going to its actions. A block without its own size or color should get the layout's look, not the previous block's. A block missing its title or images should fail at binding as at setup. Rebinding the same object should not rebuild anything.

The work in this class is split unevenly between its two hooks. initViews does nearly everything: it sets the title text, optionally its size and color, copies the images array into a list, and gives that list to a new item adapter. bindData only fetches that item adapter back from the RecyclerView and calls setData with the whole template JSON. So the hook that receives new content for an existing holder never touches the title and never rebuilds the row list.

As long as a holder only ever sees the JSON it was set up with, this goes unnoticed. It breaks once bindData arrives with a different object, which probably happens when the page data is refreshed or a holder is recycled for another block of the same kind. The factory registers this class in two maps, one of them named for English, so a change in content there is plausible too. I still have to check how the base class pairs the two hooks, but bindData takes its own data argument, and it should honour it.

Take a holder set up with block A, titled "Offers" with size "20", color "#FF0000" and three images, then bound to block B, titled "News" with no size or color and two images. Under the present lines, bindData calls setData with B and nothing else, so the heading still reads "Offers" in red at 20sp and the list handed over through setDateList is still A's three entries. With the new lines, bindData sees that B is not the object last drawn, and draws it: the heading reads "News" and the item adapter is given B's two entries.

Styling needs more than a second run of the same code. The present conditions only act when a size or color is given; an empty value means the title is left alone. That equals the layout default only on an untouched view. If I simply ran the title code again for B, "News" would appear in A's red at 20sp. The empty case therefore has to put the default back, which means the default must be known.

I read that default from the TextView itself before any block has styled it, rather than writing a number into the class. getTextSize returns pixels, so the value goes back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would treat it as sp and enlarge the text. For color I keep the ColorStateList from getTextColors, not a single int, so any per-state colors in the layout survive.

These values belong to one holder, not to the whole adapter. The titleView field is a single slot which each holder overwrites in turn, so a pair of fields beside it would be the wrong home. I keep a small BlockState object as a keyed tag on the title view, using R.id.tv_title as the key, so the plain tag stays free for anyone else. It is created only when absent: should initViews run twice on one holder, the second run must not record an already styled title as the default.

The same object remembers which JSON was last drawn. The usual sequence is probably initViews followed at once by bindData with the same object, and drawing twice there would build a second item adapter for nothing. It would also rebuild every row each time the block is bound again unchanged. Comparing references avoids both: if shownData is the incoming object, bindData goes straight to the setData call as it does now.

I considered comparing content with equals instead. That would skip a redraw when a refresh delivers an identical copy, but it walks the nested JSON during binding, and the cost of being wrong with the reference check is only one extra redraw. The limit is that a JSON object changed in place and bound again is not redrawn by this class; that is also so today, and it still reaches setData.

For the rows, the tempting alternative is to keep the existing item adapter and call setDateList on it again. These lines only show that call on a new adapter that is not yet attached, and the meaning of its true flag cannot be settled from the call. I would have to check whether it replaces or appends, and whether it notifies the RecyclerView. Building a new adapter for a new block repeats the exact order already in use: construct, set the list, attach, set the click listener. The price is that the list starts from the top for a new block, which seems right for new content.

The layout manager does not depend on the block, so it stays in initViews as one-time setup, while the drawing moves into renderBlock, which both hooks use. initViews always draws, so a caller that never goes on to bindData still gets a filled block. Clicks need no change of their own, since the listener takes the action and action context from the row object it is given, and the rows now come from the current block.

Failure behaviour deserves care. A block without a title object already throws in initViews, and so does one without an images array; with drawing shared, bindData throws for such a block as well, where it previously kept the old heading. I prefer that to showing a wrong title silently, and it is the same contract as setup. Calling bindData before initViews still ends in a NullPointerException, now from the missing state instead of the missing item adapter, so the comment there has to say so. The class comment also needs correcting, because it describes bindData as only passing the JSON on.

A test should set up a holder with A, bind B, and check the title text, the default pixel size, the default colors, and that tapping the first row pushes B's action. Binding A again should bring back red and 20sp. Another case should bind the same object twice and check that the RecyclerView keeps the same adapter instance. A last one should run initViews twice on one holder, first with A and then with B, and check that the defaults still come from the layout.

@@ -1,16 +1,19 @@
 /*
- * Renders a titled vertical list of image entries as one template block. initViews sets the title,
- * with an optional text size and color, copies the images array into a list, and gives that list
- * to a V3TemplateHomeBannerItemHKAdapter inside a vertical RecyclerView. Tapping a row pushes that
- * row's action and action context through HandlerClick. bindData fetches the same adapter back
- * from the RecyclerView and hands it the whole template JSON, so initViews must run first on each
- * holder.
+ * Renders a titled vertical list of image entries as one template block. renderBlock sets the
+ * title, with an optional text size and color, copies the images array into a list, and gives that
+ * list to a V3TemplateHomeBannerItemHKAdapter inside a vertical RecyclerView. Tapping a row pushes
+ * that row's action and action context through HandlerClick. initViews prepares the holder and
+ * renders its first block. bindData renders again only when it gets another block object, then
+ * hands the whole template JSON to the row adapter. It relies on the state initViews leaves on the
+ * title view, so initViews must run first on each holder.
  */
 package com.mobile.mbank.template.hk.homebanner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,19 +59,39 @@
 
     @Override
     protected void initViews(CommonViewHolder holder, JSONObject data) {
+        TextView title = (TextView) holder.getView(R.id.tv_title);
+        // Only an untouched title still has the layout's own look, so the state is made once.
+        if (title.getTag(R.id.tv_title) == null) {
+            title.setTag(R.id.tv_title, new BlockState(title));
+        }
+        RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.rv_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        renderBlock(holder, data);
+    }
+
+    /**
+     * Shows the title, title style and rows of the given block, replacing whatever block the
+     * holder showed before. The holder must have been through initViews.
+     */
+    private void renderBlock(CommonViewHolder holder, JSONObject data) {
         this.data = data;
         titleView = (TextView) holder.getView(R.id.tv_title);
+        BlockState state = (BlockState) titleView.getTag(R.id.tv_title);
         // The title object is required; without it the next line throws a NullPointerException.
         JSONObject titleObject = data.getJSONObject(StringTable.get(31282));
         titleView.setText(titleObject.getString(StringTable.get(31283)));
-        // An empty or missing size or color keeps the layout default. A size must parse as an
-        // integer and is applied in sp, and a color must be a string Color.parseColor accepts, or
-        // the call throws.
+        // An empty or missing size or color puts the layout default back, since an earlier block
+        // may have changed it. A size must parse as an integer and is applied in sp, and a color
+        // must be a string Color.parseColor accepts, or the call throws.
         if (!TextUtils.isEmpty(titleObject.getString(StringTable.get(31284)))){
             titleView.setTextSize(Integer.parseInt(titleObject.getString(StringTable.get(31284))));
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.defaultTextSize);
         }
         if (!TextUtils.isEmpty(titleObject.getString(StringTable.get(31285)))){
             titleView.setTextColor(Color.parseColor(titleObject.getString(StringTable.get(31285))));
+        } else {
+            titleView.setTextColor(state.defaultTextColors);
         }
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.rv_list);
         List<JSONObject> mListData = new ArrayList<JSONObject>();
@@ -78,10 +101,11 @@
             JSONObject jsonObject = menuList.getJSONObject(i);
             mListData.add(jsonObject);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Each block gets its own row adapter, so no row of an earlier block can linger.
         V3TemplateHomeBannerItemHKAdapter bannerItemAdapter = new V3TemplateHomeBannerItemHKAdapter(context, R.layout.template_home_banner_item_hk, false);
         bannerItemAdapter.setDateList(mListData, true);
         mRecyclerView.setAdapter(bannerItemAdapter);
+        state.shownData = data;
         bannerItemAdapter.setItemClickListener(new OnItemClickListener()
         {
             @Override
@@ -94,8 +118,14 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) {
+        TextView title = (TextView) holder.getView(R.id.tv_title);
+        // If initViews has not run on this holder yet, the state is null and reading it throws.
+        BlockState state = (BlockState) title.getTag(R.id.tv_title);
+        // The same object again means the title and rows are already in place.
+        if (state.shownData != data) {
+            renderBlock(holder, data);
+        }
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.rv_list);
-        // If initViews has not set the adapter yet, the cast gives null and setData throws.
         V3TemplateHomeBannerItemHKAdapter bannerItemAdapter = (V3TemplateHomeBannerItemHKAdapter) mRecyclerView.getAdapter();
         bannerItemAdapter.setData(data);
     }
@@ -105,4 +135,20 @@
         return null;
     }
 
+    /**
+     * What one holder remembers between blocks: the title look the layout gave it, and the block
+     * it shows now. Kept as a tag on the holder's title view.
+     */
+    private static class BlockState {
+        // In pixels, as getTextSize returns it.
+        final float defaultTextSize;
+        final ColorStateList defaultTextColors;
+        JSONObject shownData;
+
+        BlockState(TextView title) {
+            defaultTextSize = title.getTextSize();
+            defaultTextColors = title.getTextColors();
+        }
+    }
+
 }
